The customer service popup only reads the entries it is given when it is constructed, and turns them into list items once, when the popup is created. A caller that obtains a fresher list afterwards, for example after reloading the contact entries while the popup is open or before showing it again, has no way to hand that list to the popup. The only option is building a whole new popup. Callers should be able to replace the shown entries at any time. If the popup is already created, the list on screen should update right away. Passing null or an empty list should simply clear it.

Right now the constructor stores the caller's list in `models`, and `onCreate` walks that list once. For each entry it makes a `CustomerServiceItemViewModel` and adds it to `viewModel.items`. The field comment says as much: the list is kept until `onCreate` turns each entry into an item, and null or empty leaves the list empty. After that moment nothing reads `models` again. The list on screen is frozen at whatever the caller passed to the constructor.

The two places that open this popup both build it inline and pass the list straight into `asCustom`. That works for a one-shot display. But a caller that keeps a reference to the popup, or receives new data while it is open, has nothing to call. The entries are phone contacts whose `dictKey` gets dialed. Showing a stale list means showing a stale number, so this is a real gap and not just cosmetic.

The popup already has everything needed to rebuild the items. It owns `viewModel`, the item construction needs only `viewModel` and a model, and `items` is the bound collection the layout renders. So I want one public method that takes a new list, stores it in `models`, and rebuilds the items if the popup has already been created. The constructor signature stays as it is, so both existing call sites compile and behave exactly as today.

To avoid two copies of the item-building loop, I move the loop out of `onCreate` into a private helper. Both `onCreate` and the new setter call it. The helper first clears `viewModel.items`, then adds one item per model under the same `models != null && models.size() > 0` condition as today. The clear is what makes replacement work: without it, a second call would append the new entries after the old ones. `items` supports `add` today and is almost certainly an observable list from the data binding library, so `clear` should be available and should notify the bound view. That still has to be checked against the view model's declaration.

For a fresh popup the clear is harmless, because the list starts empty. It also has a side benefit. If `onCreate` were ever run a second time on the same instance, the items would be rebuilt rather than duplicated.

The setter has to know whether the popup is created. I considered a separate boolean, but `binding` already answers the question. It is null until `onCreate` assigns it, and it is the thing that ties `items` to the view. The remaining gap is `onDestroy`: it unbinds but leaves the reference in place. So I set `binding` to null right after `unbind`. After destruction the setter then only stores the list, without touching a view model whose view is gone. If the popup is created again later, `onCreate` picks up the latest list.

Nothing else reads `binding` after `onDestroy`. `dismissDialog` only looks at `loadingDialog`, so nulling it changes nothing visible. The field comment on `models` becomes false once the list is no longer used only by `onCreate`, so I reword it to mention both `onCreate` and the new setter.

Here are some examples. Say a popup is built with entries A and B and then shown; `items` holds items for A and B. Later the caller passes a list with only C. Today there is no way to do that, and the popup keeps showing A and B. With the setter, `models` becomes [C], `binding` is non-null, so `items` is cleared and rebuilt as [C]. Tapping C dials C's `dictKey` through the existing tag 10006 path, which takes the model from the bundle and does not depend on `models` at all.

If the caller passes null while the popup is open, `items` is cleared and the condition skips the loop, so the list shows empty. This matches what a null constructor argument already gives. If the caller calls the setter before `show()`, `binding` is still null. Only `models` changes, and `onCreate` later builds from the new list, so the constructor argument is simply replaced.

The setter touches a bound list, so it must run on the main thread, and I say so in its comment rather than posting internally. Posting would make the update asynchronous and surprising for a caller that calls the setter and then reads the state. The list is stored by reference, just as the constructor does, so behaviour stays consistent between the two entry points.

A test should pin down four cases. A setter call before creation changes what `onCreate` builds. A call after creation replaces rather than appends. Null or empty clears the items. A call after `onDestroy` leaves `items` untouched.

@@ -29,7 +29,8 @@
 public class CustomerServicePopup extends BottomPopupView implements VMNotifyListener {
 
     /**
-     * Kept until onCreate turns each entry into an item; null or empty leaves the list empty.
+     * Entries to show. onCreate turns each entry into an item, and setModels replaces them later,
+     * rebuilding the items at once while the popup is created; null or empty leaves the list empty.
      */
     private ArrayList<CustomerServiceModel> models;
     private Activity activity;
@@ -50,6 +51,18 @@
     public void dismissDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * Replaces the entries shown by the popup. Before the popup is created, or after it is
+     * destroyed, the list is only kept for the next onCreate; while it is created the items are
+     * rebuilt at once. Must be called on the main thread.
+     */
+    public void setModels(ArrayList<CustomerServiceModel> datas) {
+        models = datas;
+        if (binding != null) {
+            fillItems();
         }
     }
 
@@ -75,12 +88,7 @@
         // The listener is set before the items are added, so commands run from the bound layout
         // find this popup as the listener.
         viewModel.setNotifyListener(this);
-        if (models != null && models.size() > 0) {
-            for (int i = 0; i < models.size(); i++) {
-                CustomerServiceItemViewModel itemViewModel = new CustomerServiceItemViewModel(viewModel, models.get(i));
-                viewModel.items.add(itemViewModel);
-            }
-        }
+        fillItems();
     }
 
     @Override
@@ -91,6 +99,8 @@
         dismissDialog();
         if (binding != null) {
             binding.unbind();
+            // Cleared so setModels only stores the list once the view is gone.
+            binding = null;
         }
     }
 
@@ -134,4 +144,18 @@
         }
     }
 
+    /**
+     * Rebuilds the bound items from models, clearing the old ones first so a replaced list does
+     * not append to what is already shown.
+     */
+    private void fillItems() {
+        viewModel.items.clear();
+        if (models != null && models.size() > 0) {
+            for (int i = 0; i < models.size(); i++) {
+                CustomerServiceItemViewModel itemViewModel = new CustomerServiceItemViewModel(viewModel, models.get(i));
+                viewModel.items.add(itemViewModel);
+            }
+        }
+    }
+
 }
